The methods that add data items, filters and joins to an information map each repeat the same awkward lookup. The cached value is held as a plain Object, cast back on the way out, and returned from two separate branches. The caches themselves do not say what they hold, so a wrapper of the wrong kind would only show up at run time. Make the caches state their contents and give each add method one simple path to its result. Callers must see no difference: same signatures, same wrapper for a repeated key, same store updates in the same order.

The three caches, referencedItems, referencedFilters and referencedJoins, are declared as raw HashMap. The comment above them explains that items and filters are keyed by id and joins by the join text, but nothing in the declarations says what the values are. That gap is what makes the add methods clumsy: each one has to pull its value out as an Object named temp, test it for null, and cast it to DataItem, Filter or Join before returning it.

The shape of the methods adds to this. Each has an if branch that returns the cast temp and an else branch that builds a wrapper, adds its metadata object to the group's members, caches it and returns it under a second name. So one result has two variables and two exits, and that pattern is written out three times. A reader has to compare both branches to see that they answer the same question, namely which wrapper belongs to this key.

I want to type the maps as HashMap<String, DataItem>, HashMap<String, Filter> and HashMap<String, Join>, since the keys passed in are the String parameters id and newJoin. With that, get already returns the right class and the cast goes away. Each method can then read the cached value straight into tempColumn, tempFilter or tempJoin, fill it in only when it is null, and return it once after the if. The compiler will also refuse a put of the wrong wrapper, which today would surface only as a ClassCastException at the next lookup.

The other way I considered is one shared helper that does the lookup and the registration for all three. It looks tempting but fits badly. The constructors differ, as Join takes only the location and the text while DataItem and Filter also take an id, so the helper would need some kind of factory object. More importantly, addDataItem calls updateMetadataAll after adding the member and the other two do not. A helper would have to carry a switch for that, or quietly start pushing updates for filters and joins. Keeping three short methods leaves that difference plain to see.

Take addDataItem("Sales", "DI1") on a fresh map. Under the present lines temp is null, the else branch builds the DataItem, adds its member, calls updateMetadataAll, stores it under "DI1" and returns it. Under the new lines tempColumn is null, the same four steps run in the same order, and the single return hands back that object. A second call with "DI1", even with the name "Revenue", gives the first object in both versions: today through the cast of temp, afterwards because the null test fails and the body is skipped. No second member is added either way.

Failure has to behave as before too. If adding the member or calling updateMetadataAll throws, the put has not happened yet, so nothing is cached, and control goes to the catch that prints the stack trace without reaching the return. That holds now and will hold afterwards, because put stays the last step of the body and the new return sits inside the same try. A later call with the same key therefore tries again. A null id also behaves alike, since HashMap accepts a null key with or without type arguments.

For callers nothing moves. Section passes a label and an intra-model id to addDataItem and addFilter, and a concatenated string to addJoin, and it gets the same declared types back. The maps are private, so their new type arguments cannot reach other classes. Type arguments do need at least Java 5 as the source level; the project most likely builds at that level or higher, but the build settings should be checked.

A test should pin down that two calls with one key return the same instance and leave one member in the group, for each of the three methods, and that different keys give different wrappers. It is also worth asserting that addDataItem triggers updateMetadataAll once for a new id and not at all for a repeated one, while addFilter and addJoin never trigger it. Those checks should pass both before and after, which is the point of this work.

@@ -48,9 +48,9 @@
      * Per-instance caches that start empty even when the group already exists in the store; items
      * and filters are keyed by id, joins by the join text.
      */
-    private HashMap referencedItems   = new HashMap();
-    private HashMap referencedFilters = new HashMap();
-    private HashMap referencedJoins   = new HashMap();
+    private HashMap<String, DataItem> referencedItems = new HashMap<String, DataItem>();
+    private HashMap<String, Filter> referencedFilters = new HashMap<String, Filter>();
+    private HashMap<String, Join> referencedJoins     = new HashMap<String, Join>();
     
     private Group metadataObject = null;
     /**
@@ -158,16 +158,14 @@
     public DataItem addDataItem(String name, String id) {
        try {
 
-           Object temp = referencedItems.get(id);
-           if (temp != null) {
-              return (DataItem) temp;
-           } else {
-              DataItem tempColumn = new DataItem(location, name, id);
+           DataItem tempColumn = referencedItems.get(id);
+           if (tempColumn == null) {
+              tempColumn = new DataItem(location, name, id);
               metadataObject.getMembers().add(tempColumn.getMetadataObject());
               metadataObject.updateMetadataAll();
               referencedItems.put(id, tempColumn);
-              return tempColumn;
            }
+           return tempColumn;
 
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -180,15 +178,13 @@
     public Filter addFilter(String name, String id) {
        try {
 
-           Object temp = referencedFilters.get(id);
-           if (temp != null) {
-              return (Filter) temp;
-           } else {
-              Filter tempFilter = new Filter(location, name, id);
+           Filter tempFilter = referencedFilters.get(id);
+           if (tempFilter == null) {
+              tempFilter = new Filter(location, name, id);
               metadataObject.getMembers().add(tempFilter.getMetadataObject());
               referencedFilters.put(id, tempFilter);
-              return tempFilter;
            }
+           return tempFilter;
 
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -201,15 +197,13 @@
     public Join addJoin(String newJoin) {
        try {
 
-           Object temp = referencedJoins.get(newJoin);
-           if (temp != null) {
-              return (Join) temp;
-           } else {
-              Join tempJoin = new Join(location, newJoin);
+           Join tempJoin = referencedJoins.get(newJoin);
+           if (tempJoin == null) {
+              tempJoin = new Join(location, newJoin);
               metadataObject.getMembers().add(tempJoin.getMetadataObject());
               referencedJoins.put(newJoin, tempJoin);
-              return tempJoin;
            }
+           return tempJoin;
 
         } catch (Exception e) { e.printStackTrace(); }
 
